In the details row, the handling of the optional onClick is harder to follow than it needs to be. The click behaviour is attached through a composition-aware modifier that uses no composition state, and it reads the nullable callback differently from the check for the trailing icon. That icon is buried under several nested blocks inside the row layout. Please simplify both conditional parts so that the layout reads at a glance. Rows with and without an action must look and behave as they do today, and the signature of AdditionalContent must stay unchanged.

AdditionalContent uses the nullable onClick for two decisions: whether the row reacts to taps, and whether the trailing icon is drawn. Both decisions are correct today, but they are written in different shapes. The modifier chain uses a let with an elvis fallback inside a composed block, while the icon uses a plain null check around a lambda that contains another let. A reader has to unpack both forms before seeing that they ask the same question.

The composed block is the first thing I want to remove. That API exists for modifiers that need composition, for example to remember state for each element they are applied to. The lambda here calls nothing composable itself: it picks either clickable(onClick = it) or the empty Modifier and passes the result to then. The choice depends only on onClick, which is already available in the function body through with(item). Deferring it to a factory that runs when the modifier is materialised gives no benefit, and it suggests hidden state that does not exist.

I therefore replace the block with a small private Modifier extension, clickableIfPresent, which takes the nullable callback. It returns clickable(onClick = onClick) when the callback is present and the receiver itself otherwise. I considered writing the condition inline with then and an empty Modifier as the fallback, but that keeps the awkward part in the middle of the chain. As an extension, it lets the chain read as one sentence: the caller's modifier, optional click handling, then padding. The order matters, because clickable placed before padding(TINY_MARGIN) makes the touch target include the padded area. The new call takes exactly the position that composed has now.

The second awkward part is the icon. Inside the Row there is an if, then the PainterDrawableState lambda, then a let, and only then the Icon call. The inner let also declares a second implicit it that shadows the first, although both refer to the painter. I move this into a private ActionIcon composable and name the lambda parameter painter, so an ordinary null check with a smart cast replaces the nested let. The check on onClick stays in the Row, because whether the icon appears is a decision about the row, and it should remain visible beside the layout.

ActionIcon has to be an extension on RowScope, because the icon uses align(Alignment.CenterVertically), which is only available inside a row's scope. That requires a RowScope import, and the composed import is no longer needed. I pass the whole item instead of separate icon and tint parameters. The helper serves only this row, and passing the item avoids repeating the types of two properties in a private signature. PainterDrawableState still receives the item's icon, and the tint still comes from iconTint.

Take an item whose onClick is null. Under the present lines, the composed factory produces the empty Modifier, so the row ends up with the caller's modifier followed by padding(TINY_MARGIN), and the if skips the icon. Under the new lines, clickableIfPresent(null) returns the caller's modifier directly, the same padding follows, and the same if skips ActionIcon. In both cases there is no ripple, no click semantics and no icon.

Now take an item whose onClick is a lambda that opens a link, while its painter is still null. At present the factory adds clickable with that lambda, PainterDrawableState is called, and the let on the null painter draws nothing, so the row is tappable but has no icon yet. With the new lines the row receives clickable with the same lambda, and the painter check in ActionIcon skips the Icon call. Once the painter is non-null, both versions draw it with a start padding of NARROW_MARGIN, vertical centring, the item's tint and a null content description.

Nothing changes for callers. The public function keeps its name, its two parameters and its expression body, and both helpers are private to the file. The comments do need attention, though. The explanation of why a row without an action gets no ripple belongs with the modifier helper, and the remark about the unresolved painter moves with the icon. The comment above the null check has to describe the shared condition without referring to an earlier check written in the same function.

A Compose UI test should pin down the pairing rather than the helpers. With a null onClick, the row should expose no click action. With a callback, it should expose one, and a tap should invoke the callback once, including a tap that lands in the padded edge. The icon has no content description, so checking its presence probably needs a screenshot comparison of an actionable row and a static one. An actionable row with an unresolved painter is worth covering too, since it should stay tappable without the icon.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import coil.compose.AsyncImage
 import com.eldevan.compose.PainterDrawableState
 import com.eldevan.compose.colors.GRAY_80
@@ -34,14 +34,8 @@
  */
 @Composable
 fun AdditionalContent(item: DetailsListItem.AdditionalContent, modifier: Modifier) = with(item) {
-    // Clickable only when the item has an action.
     val finalModifier = modifier
-        .composed {
-            // With no action the plain Modifier is used, so then() leaves the chain as it was and
-            // no ripple or click semantics are added.
-            val clickableModifier = onClick?.let { clickable(onClick = it) } ?: Modifier
-            then(clickableModifier)
-        }
+        .clickableIfPresent(onClick)
         .padding(TINY_MARGIN)
 
     Row(modifier = finalModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -66,19 +60,34 @@
                 color = GRAY_80)
         }
 
-        // The same null check on onClick as above keeps the icon and the click behaviour in step.
+        // Drawn under the same condition that makes the row clickable, so the two stay in step.
         if (onClick != null) {
-            PainterDrawableState(drawableState = icon) {
-                // The painter may be null, for example while it has not been resolved; in that
-                // case nothing is drawn.
-                it?.let {
-                    Icon(painter = it,
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = NARROW_MARGIN).align(Alignment.CenterVertically),
-                        tint = iconTint
-                    )
-                }
-            }
+            ActionIcon(item)
         }
     }
 }
+
+/**
+ * Adds click handling when [onClick] is present. Without it the chain is returned as it was, so no
+ * ripple or click semantics are added.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * The trailing icon of an actionable row, centred vertically within the row.
+ */
+@Composable
+private fun RowScope.ActionIcon(item: DetailsListItem.AdditionalContent) {
+    PainterDrawableState(drawableState = item.icon) { painter ->
+        // The painter may be null, for example while it has not been resolved; in that case
+        // nothing is drawn.
+        if (painter != null) {
+            Icon(painter = painter,
+                contentDescription = null,
+                modifier = Modifier.padding(start = NARROW_MARGIN).align(Alignment.CenterVertically),
+                tint = item.iconTint
+            )
+        }
+    }
+}
